Ticking items in the checklist view writes the same ticks to the database more than once. Sharing, editing or pressing back saves the pending ticks, and the pause that follows saves them all again. Each repeat rewrites the item rows and stamps the book's modify_time through the sync-aware update. On back this second write comes after the book has already been synced, so the book is left looking modified again. Each toggle should be stored once per visit to the screen. A later toggle of the same item must still be saved.

Ticks made in this screen are collected by the ChecklistAdapter and written by saveChecklist. saveChecklist asks the adapter for getChangedStates, a list of int pairs holding a list position and the new iscomplete value. For every pair it puts iscomplete into the matching ContentValues of checklistItems and calls CheckListItemDbHelper.updateItem with that row's _id. After the loop it stamps the book's modify_time once through BookDbHelper.updateBookWithSyncInfo. If the adapter reports nothing, it returns early.

The method is called from several places that often run one after another. shareBook calls saveChecklist(1) and then starts ShareActivity, which pauses this screen, and onPause calls saveChecklist(1) again. editBook calls saveChecklist(0) and starts ChecklistActivity, and onPause follows. The back key calls saveChecklist(0), then disables the sync manager and runs NotepadUtils.syncBookById. The default handling then closes the screen, and onPause runs once more.

Nothing in this class clears the adapter's record after a save. The adapter is only replaced in onResume, and it probably keeps reporting the same pairs until then. So each of the later calls finds the same list and writes it again.

The repeats are not harmless. Every call that finds changes rewrites each changed item row and stamps modify_time again through the sync-aware update. The back key path is the worst case. The book is synced right after the first save, and then the save in onPause writes the rows and modify_time again. The book is left looking changed after sync even though nothing new happened.

Here is a concrete case. The item at position 2 goes from open to done, so the adapter reports [[2, 1]], and the user presses back. Today saveChecklist(0) writes iscomplete 1 to that row and sets modify_time, and the book is synced. Then onPause writes iscomplete 1 to the same row again and sets modify_time a second time, after the sync. With the fix, the first call writes the row and remembers that position 2 was stored as 1. The call from onPause finds nothing left to write and returns before touching the rows or modify_time.

One alternative is to clear the adapter's record after a save. That would need a method on ChecklistAdapter that does not exist, and this change stays within the activity. A second alternative is to skip a pair when the ContentValues in checklistItems already holds the same iscomplete. That depends on the adapter never writing into those ContentValues itself, which I would still have to check, and it silently drops real saves if the adapter does. The safest option is a record of my own. I will keep a map from list position to the state last written in this visit, and skip any pair whose state matches the map.

The filtering goes into a small helper that takes the adapter's list and returns only the pairs not yet written. It handles a null list by returning an empty one, which keeps the existing null-or-empty early return. saveChecklist then works on that filtered list. The early return also keeps its meaning: if nothing is left to write, request 0 does not finish the activity, exactly as the javadoc already says for the no-change case. That comment needs rewording so "no changes" reads as "nothing left to write". It also needs the example extended to say that a second call with the same states writes nothing.

The position is recorded in the map only after updateItem for that row has run. If a write throws, that pair is not marked as saved, and the next call tries it again. modify_time is still stamped once per call that writes at least one row. A call that writes nothing no longer touches the book row at all.

A later toggle of the same item must not be lost. Suppose the user marks position 2 done, shares, comes back without a resume in between, and marks it open again. The adapter then reports [[2, 0]], while the map holds 1 for position 2, so the pair is pending and is written. If the adapter lists the same position twice in one call, both pairs are pending. They are written in order and the last one wins, which matches today.

The map has to be reset whenever the list it describes is replaced. onResume reloads checklistItems from the database and builds a fresh adapter, so positions from the previous list no longer mean anything. Their stored states are already in the database by then, because onPause ran first. onResume therefore clears the map right after the new adapter is set. The comment there, which already says the previous adapter's change state is dropped, should also say that the record of written states starts empty.

The field is initialised where it is declared. saveChecklist can then use it even if onResume has not yet run. The map needs HashMap and Map from java.util next to the existing ArrayList and List imports.

Several comments describe the old behaviour and must change. onPause's comment says pending toggles are written there; it should add that toggles already written by share, edit or back are skipped. The back key comment should say that the following pause finds nothing unsaved, so modify_time stays as the sync saw it. The editBook comment should say that the pause that follows does not write the ticks again. onLongClickMenuItemClick, editBook and showLongClickMenu keep their signatures, because ChecklistDialogClickListener, ChecklistGestureListener and ChecklistItemLongClickListener call them.

A test should cover these cases:
- Toggle one item, call the share path, then pause. updateItem must run once for that item, and updateBookWithSyncInfo must run once.
- Toggle, share, toggle the same item back, then pause. The second state must be written too.
- After a resume, a fresh toggle at a position that was written before the resume must be written again, since the map was cleared.
- Pausing with no toggles at all must write nothing, as today.

@@ -50,7 +50,9 @@
 import com.huawei.android.dsm.notepad.util.NPMonitor.info.MonitorEventInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own gesture listener, so the GestureDetector built in onResume routes long presses
@@ -110,6 +112,14 @@
      * value.
      */
     private List changedItems;
+    
+    /**
+     * List position to the iscomplete value last written by saveChecklist since the list was
+     * loaded. Pairs from the adapter that match it are skipped, so the saves from share, edit,
+     * back and pause that follow one another store each toggle only once. Cleared in onResume
+     * together with the list it indexes.
+     */
+    private Map<Integer, Integer> savedStates = new HashMap<Integer, Integer>();
     
     private TextView alarmText;
     
@@ -266,12 +276,13 @@
         // while scrolling over the page background.
         checklistListView.setCacheColorHint(0);
         // A fresh list and a new adapter replace the old ones, which drops any change state the
-        // previous adapter held.
+        // previous adapter held; the record of written states starts empty for the same reason.
         checklistItems = CheckListItemDbHelper.getItemValuesByNotebookId((long)bookId,contentResolver);
             
         // 回收站视图标志
         adapter = new ChecklistAdapter(this, checklistItems, trashFlag);
         checklistListView.setAdapter(adapter);
+        savedStates.clear();
 
         // The activity itself is the OnGestureListener, so a long press anywhere the detector sees
         // reaches onLongPress.
@@ -324,32 +335,35 @@
     protected void onPause()
     {
         // Pending toggles are written here, because onResume rebuilds the list from the database.
+        // Toggles already written by share, edit or back are skipped.
         saveChecklist(1);
         super.onPause();
     }
     
     /**
-     * Writes each pending tick to its item row, then stamps the book's modify_time once through
-     * updateBookWithSyncInfo. Request 0 finishes the activity afterwards; any other value keeps it
-     * open. With no changes it returns at once, so request 0 does not finish the activity in that
-     * case. Example: changed states [[2, 1]] set iscomplete to 1 on checklistItems[2] and update
-     * the row with that item's _id.
+     * Writes each pending tick not yet written since the list was loaded to its item row, then
+     * stamps the book's modify_time once through updateBookWithSyncInfo. Request 0 finishes the
+     * activity afterwards; any other value keeps it open. With nothing left to write it returns at
+     * once, so request 0 does not finish the activity in that case. Example: changed states
+     * [[2, 1]] set iscomplete to 1 on checklistItems[2] and update the row with that item's _id;
+     * a second call with the same states writes nothing and leaves modify_time alone.
      */
     private void saveChecklist(int request)
     {
         changedItems = adapter.getChangedStates();
-        if (changedItems == null || changedItems.size() == 0)
+        List pendingItems = collectUnsavedStates(changedItems);
+        if (pendingItems.size() == 0)
             return;
         
-        if (changedItems != null && changedItems.size() != 0)
+        if (pendingItems.size() != 0)
         {
             ContentValues updateCB;
             Integer updateID;
-            for (int i = 0; i < changedItems.size(); i++)
+            for (int i = 0; i < pendingItems.size(); i++)
             {
                 // value[0] is the list position and value[1] the new iscomplete state; the
                 // position must still index the list the adapter was built on.
-                int[] value = (int[])changedItems.get(i);
+                int[] value = (int[])pendingItems.get(i);
                 updateCB = (ContentValues)(checklistItems.get(value[0]));
                 updateCB.put("iscomplete", value[1]);
                 updateID = updateCB.getAsInteger("_id");
@@ -357,7 +371,8 @@
                 ContentValues values = updateCB;
 
                 CheckListItemDbHelper.updateItem(values,updateID.intValue(),contentResolver);
-
+                // Recorded only once the row is written, so a failed write is tried again.
+                savedStates.put(Integer.valueOf(value[0]), Integer.valueOf(value[1]));
             }
             // One book update per save, however many items changed.
             ContentValues values = new ContentValues();
@@ -378,6 +393,25 @@
         return;
     }
     
+    /**
+     * Returns the pairs of states whose value differs from the one last written for that
+     * position, keeping their order. A null list gives an empty result.
+     */
+    private List collectUnsavedStates(List states)
+    {
+        List pending = new ArrayList();
+        if (states == null)
+            return pending;
+        for (int i = 0; i < states.size(); i++)
+        {
+            int[] value = (int[])states.get(i);
+            Integer saved = savedStates.get(Integer.valueOf(value[0]));
+            if (saved == null || saved.intValue() != value[1])
+                pending.add(value);
+        }
+        return pending;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -395,7 +429,8 @@
     {        
         // A repeat count of 0 limits this to the first key-down of a held back key. Ticks are
         // saved, the sync manager is disabled and the book synced, and the key then goes on to the
-        // default handling.
+        // default handling. The onPause that follows finds nothing unsaved, so modify_time stays
+        // as the sync saw it.
         if (keyCode == KeyEvent.KEYCODE_BACK
             && event.getRepeatCount() == 0)
         {
@@ -660,7 +695,8 @@
         {
             MonitorEventInfo.getInstance().addEventInfo(1, 5, "");
             // Pending ticks are written first so the editor reads current states; request 0 also
-            // finishes this screen, but only when there were changes to write.
+            // finishes this screen, but only when there were changes to write. The pause that
+            // follows does not write them again.
             saveChecklist(0);
             Intent intent = new Intent();
             intent.setClass(this, ChecklistActivity.class);
